When a response body cannot be turned into a usable model (it is empty, decryption fails, the text is not JSON, or it parses to nothing), the observer only prints the exception and reports it. The caller is never told. A screen waiting on the request gets neither data nor an error message, and it cannot show anything meaningful to the user.

These body-level failures should reach the same error callback that network failures use, with their own message.

Failures thrown by the caller's own success callbacks should keep their current handling.

Today `onNext` does everything inside a single `try`. That covers decrypting with `AESUtils.decrypt(s, aes)`, falling back to the raw text when the result is empty, calling `JSON.parseObject` into a `BaseModel`, reading `baseModel.status`, and running the long chain of status branches that ends in `onNextData`, `onNextDataEmpty`, the `IView` hooks or `onOtherCode`. One `catch (Exception e)` at the end prints the stack trace and calls `reportError(e)`, and that is all. The comment on that catch already admits that these exceptions never reach `onError`.

That means there are two very different kinds of failure, and both get the same silent treatment. The first kind is a bad response. The body might be empty, or be an HTML error page, or be text the key cannot decrypt, or be the literal `null`. Each of these ends in an exception from `AESUtils.decrypt` or from `JSON.parseObject`, or in a null `baseModel`. The null case then fails with a `NullPointerException` at `baseModel.status`. The second kind is a bug in a subclass callback such as `onNextData`. Only the first kind is something the caller should hear about through its error path. It has the same user-facing meaning as a broken connection: the request produced nothing usable.

The callers are presenters and one activity that build an anonymous `ObserverString` with a weakly held activity or fragment and a key. They probably override `onErrorNet` to show the `netMsg` text or to reset loading state. Because of this, a malformed body leaves those screens without any error feedback.

Here is a concrete example. Suppose the body is `<html>Bad Gateway</html>` and decryption yields nothing for it. The code then runs `JSON.parseObject` on the HTML, fastjson throws, and the catch prints and reports it. `onErrorNet` is never called. If the body is `null` and decryption yields nothing, `parseObject` returns null, `baseModel.status` throws a `NullPointerException`, and the result is the same silent report. After my change, both cases end in `onErrorNet(e, "sorry!数据解析出错啦！")`. A normal body such as `{"status":200,"data":"x"}` still goes to `onNextData("x")`, exactly as before.

The fix I want splits `onNext` into two stages. A private `parseResponse(String s)` turns the body into a non-null `BaseModel` or throws a new checked `ResponseParseException`. It keeps the existing decrypt-then-fallback logic unchanged, moved there word for word with its comment. It rejects an empty body up front. It wraps any exception from decryption or from parsing with its cause attached, and it rejects a null model. `onNext` calls it in its own `try`. On `ResponseParseException` it prints, reports, delivers the failure to `onErrorNet`, and returns. Only a parsed model goes on to the unchanged status dispatch. The dispatch keeps its original catch, so an exception thrown by `onNextData` or `onOtherCode` is still only printed and reported.

I considered a simpler approach: call `onErrorNet` from the existing single catch. I reject it because that catch cannot tell a malformed body from a crash inside a subclass's `onNextData`. Routing a caller's own bug into its error callback would show a false "network" message and could run error-handling code after success-handling code had already partly run. The stage split is what makes the distinction possible. It also means the parse stage no longer has to rely on a `NullPointerException` to notice a null model.

I also considered handing the parse failure to `onError` itself. That would call `onFinish` from inside `onNext`. For a single-response request, `onComplete` probably follows `onNext`, and it already calls `onFinish` while the view is alive. Going through `onError` would therefore risk running `onFinish` twice. Calling `onErrorNet` directly and leaving `onFinish` to `onComplete` avoids that. The catch comment needs rewording, because decryption and parsing exceptions no longer end up there.

The message text needs a home. `onError` currently maps the throwable to one of four literals through an inline `if` chain. I pull that chain into a private `errorMessageOf(Throwable)` and add one branch at its top for `ResponseParseException`, backed by a new `MSG_DATA_ERROR` constant. Then `onError` and the parse path choose messages in the same place. The existing branches keep their order, their conditions and their exact strings, so every throwable `onError` sees today maps to the same text.

I keep the repeated `MiscellaneousUtils.getCode(t)` calls and their comment as they are. I am not certain of that method's return type, and storing it in a local could fail to compile if it is not an `int`. `ResponseParseException` is only ever created inside `onNext`, so the new first branch never changes what `onError` produces.

The exception class is public and static. A subclass can then check `t instanceof ObserverString.ResponseParseException` inside its `onErrorNet` if it wants to treat bad data differently from a dropped connection. Subclasses that ignore the type simply show the message they are given.

For reporting, I pass the cause to `reportError` when there is one, and the exception itself otherwise. `reportError` uses `t.toString()`, so reporting the wrapper alone would lose the fastjson or decryption detail that the report includes today.

There are some edge cases to handle. `onErrorNet` is subclass code and can itself throw. In the old code any throw inside `onNext` was contained, so I wrap that call too and report what it throws, rather than letting it escape into the stream. The dead-view guard at the top of `onNext` stays ahead of everything, so a collected view still gets no callbacks at all.

A body that decrypts to nothing and whose raw text is valid JSON still parses as plain JSON, just as before. A 200 with empty data, a 201, a 429 and the other statuses take exactly the branches they took before, because the dispatch chain is untouched. The class header comment also has to describe the new outcome for undecodable bodies.

Tests should pin down several things: an empty body, the literal `null`, and non-JSON text each produce exactly one `onErrorNet` call with the data-error message and no `onNextData` call. A valid `{"status":200,"data":"x"}` still produces `onNextData("x")` and no `onErrorNet`. An exception thrown from an overridden `onNextData` produces no `onErrorNet`. `onError` given an `UnknownHostException`, a `TimeoutException`, or a throwable whose code is 404 or 503 still receives the same four messages as before.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer for requests that return a raw JSON string that may be AES-encrypted. onNext
  * tries to decrypt the body with the key given to the constructor and falls back to the raw text
- * when that yields nothing. It then parses a BaseModel and dispatches on its status: data to
- * onNextData, 201 to onNextDataEmpty, several statuses to IView hooks, and the rest to onOtherCode
+ * when that yields nothing. A body that is empty, cannot be decrypted or does not parse into a
+ * BaseModel is reported and handed to onErrorNet with a data-error message. Otherwise onNext
+ * dispatches on the model's status: data to onNextData, 201 to onNextDataEmpty, several statuses
+ * to IView hooks, and the rest to onOtherCode
  * plus an optional toast. The view is held weakly, and onNext and onComplete do nothing once it is
  * gone. onError reports to MobclickAgent, maps the throwable to a message for onErrorNet, then
  * calls onFinish.
@@ -39,6 +41,23 @@
     private WeakReference<IView> iViewWeakReference;
     private String className = "ObserverString";
     private String aes;
+
+    private static final String MSG_DATA_ERROR = "sorry!数据解析出错啦！";
+
+    /**
+     * Thrown while turning a response body into a BaseModel: the body is empty, cannot be
+     * decrypted, is not valid JSON or parses to nothing. It is handed to onErrorNet so subclasses
+     * can tell bad data apart from transport failures.
+     */
+    public static class ResponseParseException extends Exception {
+        public ResponseParseException(String message) {
+            super(message);
+        }
+
+        public ResponseParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public ObserverString(@NonNull WeakReference<IView> iViewWeakReference) {
         this.iViewWeakReference = iViewWeakReference;
@@ -63,6 +82,31 @@
         MobclickAgent.reportError(BaseApplication.getInstance(), "[" + className + "] \n" + t.toString());
     }
 
+    /**
+     * Maps a failure to the message given to onErrorNet, for both onError and response bodies
+     * that cannot be parsed.
+     */
+    private String errorMessageOf(Throwable t) {
+        if (t instanceof ResponseParseException) {
+            return MSG_DATA_ERROR;
+        }
+        if (t instanceof NetworkErrorException || t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoNetworkException) {
+            return "oops!网络出错啦！";
+        }
+        if (t instanceof InterruptedIOException || t instanceof TimeoutException) {
+            return "sorry!当前请求超时！";
+        }
+        // The code is read again for each comparison; for example 404 gives the busy message,
+        // 503 the server-error message, and any other code the generic network message.
+        if (MiscellaneousUtils.getCode(t) >= 400 && MiscellaneousUtils.getCode(t) < 500) {
+            return "服务繁忙!";
+        }
+        if (MiscellaneousUtils.getCode(t) >= 500 && MiscellaneousUtils.getCode(t) < 600) {
+            return "服务出错啦!";
+        }
+        return "oops!网络出错啦！";
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -84,21 +128,7 @@
     @Override
     public void onError(Throwable t) {
         reportError(t);
-        if (t instanceof NetworkErrorException || t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoNetworkException) {
-            onErrorNet(t,"oops!网络出错啦！");
-        } else if (t instanceof InterruptedIOException || t instanceof TimeoutException) {
-            onErrorNet(t,"sorry!当前请求超时！");
-        } else {
-            // The code is read again for each comparison; for example 404 gives the busy message,
-            // 503 the server-error message, and any other code the generic network message.
-            if (MiscellaneousUtils.getCode(t) >= 400 && MiscellaneousUtils.getCode(t) < 500) {
-                onErrorNet(t,"服务繁忙!");
-            } else if (MiscellaneousUtils.getCode(t) >= 500 && MiscellaneousUtils.getCode(t) < 600) {
-                onErrorNet(t,"服务出错啦!");
-            } else {
-                onErrorNet(t,"oops!网络出错啦！");
-            }
-        }
+        onErrorNet(t, errorMessageOf(t));
         onFinish();
     }
 
@@ -117,16 +147,23 @@
         if (null == iView) {
             return;
         }
-        try {
-            // When decryption yields an empty or null result, the raw body is parsed as plain JSON
-            // instead.
-            String decrypt = AESUtils.decrypt(s, aes);
-            BaseModel baseModel;
-            if (TextUtils.isEmpty(decrypt)) {
-                baseModel = JSON.parseObject(s, BaseModel.class);
-            } else {
-                baseModel = JSON.parseObject(decrypt, BaseModel.class);
+        BaseModel baseModel;
+        try {
+            baseModel = parseResponse(s);
+        } catch (ResponseParseException e) {
+            // A body that cannot be turned into a BaseModel is an error for the caller. onFinish is
+            // left to onComplete, so it is not called here.
+            e.printStackTrace();
+            reportError(e.getCause() != null ? e.getCause() : e);
+            try {
+                onErrorNet(e, errorMessageOf(e));
+            } catch (Exception callbackError) {
+                callbackError.printStackTrace();
+                reportError(callbackError);
             }
+            return;
+        }
+        try {
             int status = baseModel.status;
             // Status 200 with empty data is not treated as success: it falls through to the final
             // else, so it reaches onOtherCode and the toast.
@@ -160,11 +197,43 @@
                 }
             }
         } catch (Exception e) {
-            // Decryption, parsing and subclass callback exceptions end here and never reach
-            // onError, so onFinish is not called for them.
+            // Exceptions from the status hooks and subclass callbacks end here and reach neither
+            // onError nor onErrorNet, so onError's call to onFinish does not happen for them.
             e.printStackTrace();
             reportError(e);
         }
+    }
+
+    /**
+     * Turns a response body into a non-null BaseModel, or throws ResponseParseException when the
+     * body is empty, cannot be decrypted, is not valid JSON or parses to nothing.
+     */
+    private BaseModel parseResponse(String s) throws ResponseParseException {
+        if (TextUtils.isEmpty(s)) {
+            throw new ResponseParseException("empty response body");
+        }
+        String decrypt;
+        try {
+            decrypt = AESUtils.decrypt(s, aes);
+        } catch (Exception e) {
+            throw new ResponseParseException("cannot decrypt response body", e);
+        }
+        BaseModel baseModel;
+        try {
+            // When decryption yields an empty or null result, the raw body is parsed as plain JSON
+            // instead.
+            if (TextUtils.isEmpty(decrypt)) {
+                baseModel = JSON.parseObject(s, BaseModel.class);
+            } else {
+                baseModel = JSON.parseObject(decrypt, BaseModel.class);
+            }
+        } catch (Exception e) {
+            throw new ResponseParseException("cannot parse response body", e);
+        }
+        if (baseModel == null) {
+            throw new ResponseParseException("response body holds no BaseModel");
+        }
+        return baseModel;
     }
 
     @Override
